Every time the gallery opens it starts again on the first wallpaper, so someone browsing through the 62 images loses their place on each launch. They have to swipe all the way back to find the one they were looking at. The app should reopen on the wallpaper that was on screen last time. The apply and share buttons should act on that image straight away, without a swipe first.

Right now `indexOfImage` starts at 0 and only changes when `MyPageChangeListener.onPageSelected` reports a new position. The pager is created in `onCreate` with its adapter and listener, and it is never told to start anywhere but page 0. Nothing about the user's position outlives the activity. When the app is closed and opened again, it shows el1, and the favorite and share actions use `MyImages[0]` until the user swipes. The current position is already tracked in one place, so the missing piece is to persist it and read it back.

I'll keep the position in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under a private key constant. The listener writes it with `apply()` on every page change. `onCreate` reads it after the adapter is set and passes it to `viewPager.setCurrentItem(indexOfImage, false)`, so the pager opens on that page without animating. I also assign `indexOfImage` directly from the stored value. That way the buttons are correct even if no selection callback arrives, and the listener stays the single place that writes the preference. `onSaveInstanceState` would only cover recreation within one session, not a fresh launch, and launches are where the loss happens. A separate preferences file or a shared app-wide helper would be more than one int needs. I chain the calls instead of holding a `SharedPreferences` variable, so no new import is needed.

The main edge case is a stored position that no longer fits the array, for example if a later version ships fewer images. Any value below 0 or at or above `MyImages.length` falls back to 0, so `MyImages[indexOfImage]` can never go out of bounds. When nothing has been stored, `getInt` returns its default of 0. A first launch therefore behaves exactly as today: first page, el1. The field comment on `indexOfImage` currently says that starting at 0 means an action before any swipe uses el1. That stops being true in general, so I'll reword it to describe the restored value. The back-button handling and the ad and share code are unaffected.

Take a user who swipes to position 15 (el16) and closes the app. Today the next launch shows el1, and tapping favorite applies el1. With the new lines the listener has already stored 15, so `onCreate` restores 15, the pager opens on el16, and favorite applies `MyImages[15]`, which is el16. A stored value of 70 is outside the 62-entry array, so the gallery opens on page 0, the same as a first launch.

A test should cover three things. With empty preferences the activity still starts with the pager on item 0. After the preference holds a valid position such as 15, a newly set-up activity shows current item 15. An out-of-range stored value yields item 0. The existing test only sets up the activity and presses back, and it still gets the same behaviour, because an empty preference store gives position 0.

@@ -48,10 +48,14 @@
     ,R.drawable.el49,R.drawable.el50,R.drawable.el51,R.drawable.el52,R.drawable.el53,R.drawable.el54,R.drawable.el55,R.drawable.el56,R.drawable.el57,R.drawable.el58
     ,R.drawable.el59,R.drawable.el60,R.drawable.el61,R.drawable.el62};
     /**
-     * Last position reported by MyPageChangeListener. Starting at 0 matches the first page, so an
-     * action taken before any swipe uses el1.
+     * Last position reported by MyPageChangeListener. Starts at 0 (the first page, el1) and is
+     * replaced in onCreate by the position remembered from the previous visit, if any.
      */
     private int indexOfImage=0;
+    /**
+     * Preference key under which the last viewed pager position is kept between launches.
+     */
+    private static final String KEY_LAST_IMAGE="last_image_index";
 
 
 
@@ -77,6 +81,14 @@
         // The adapter gets the same array, so page n shows MyImages[n]. That is what keeps
         // indexOfImage pointing at the visible image.
         viewPager.setAdapter(new ImageAdapter(this,MyImages));
+        // Reopen on the wallpaper that was on screen last time. A stored position that no longer
+        // fits the array (for example after images are removed) falls back to the first page.
+        int savedIndex=getPreferences(MODE_PRIVATE).getInt(KEY_LAST_IMAGE,0);
+        if(savedIndex<0||savedIndex>=MyImages.length){
+            savedIndex=0;
+        }
+        indexOfImage=savedIndex;
+        viewPager.setCurrentItem(indexOfImage,false);
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
         viewPager.setPageTransformer(true,new ZoomOutTranformer());
 
@@ -155,6 +167,8 @@
             // Invoked on each page change, so onClick always acts on the most recently selected
             // page.
             indexOfImage=position;
+            // Remember the page so the next launch can reopen on it.
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_IMAGE,position).apply();
         }
     }
     @Override
